Text on the accent color is picked by comparing the accent's lightness with 70, but the dark-mode accent never gets lighter than 61. The text is therefore always white there, even on the lightest accents, where white is hard to read. Callers need a way to ask for accent text that stays readable: white while it reaches the usual 4.5:1 contrast for normal text, black otherwise, in both light and dark mode. This must be opt-in. Anyone who does not ask for it keeps today's colors, and the accent and de-emphasized colors do not change either way.

Today textOnAccentColor picks the clamped copy for the current mode and returns white when its lightness is below 70, black otherwise. The dark-mode copy is clamped to a lightness between 30 and 61, so its comparison with 70 is always true. The black branch for dark mode can never run, and every dark-mode accent gets white text. The light-mode copy goes through the same comparison and probably has a similar ceiling, so I expect the same outcome there.

That would be harmless if white were readable over the whole range, but it is not. A lightness of 61 corresponds to a relative luminance of about 0.29, and white on that has a contrast ratio of roughly 3.1:1. WCAG level AA asks for 4.5:1 for normal-size text. Black on the same color reaches about 6.8:1, so a readable choice exists and the current rule cannot reach it.

The obvious small fix is to lower the 70 to something near 50. I don't want that, because it would switch the text color for existing themes without anyone asking for it. The class is constructed elsewhere with just a mode and an input color, and those callers should keep getting exactly what they get now. Lowering the lightness ceiling would be worse still, since it would alter the accent itself. So this becomes a constructor option, contrastAwareText, placed last and defaulting to false; the existing two-argument calls compile as they are and stay on the lightness rule.

When the option is on, I measure contrast directly instead of using a second lightness threshold. ColorUtils is already used in this class, and its calculateContrast gives the WCAG ratio between a foreground and a background. It works on the final argb value, so it judges the color that is really drawn, including any rounding or gamut adjustment on the way from CIELAB. White is kept while it reaches MIN_TEXT_CONTRAST, which is 4.5, and black is used below that. Preferring white where it passes keeps the result close to today's look; simply taking whichever color has more contrast would turn some accents black where white is already good enough.

Falling back to black without measuring it is safe. The ratios of white and black against the same color always multiply to 21, so if white is under 4.5, black is above 4.6. This is also why I make the option a boolean and not a number. With a stricter target such as 7, there would be a band of accents where neither color passes, and the getter would have to promise something it cannot deliver.

Two dark-mode examples show the difference. An input with lightness 80 is clamped to 61. Under the present lines 61 is below 70, so the text is white at about 3.1:1; with the option on, white misses 4.5 and the text becomes black. An input with lightness 40 stays at 40, where white has about 6.5:1, so it gets white text both now and with the option on. The switch falls at a lightness of about 50.

One thing to watch is that calculateContrast throws if the background is translucent. The input's alpha is forced to 255 before the dark-mode copy is built, so argb should be opaque, provided CielabColor does not introduce transparency itself, which is worth a quick check. The class description also says that the text depends on lightness, which is no longer the full story, so it needs to describe the option too.

Tests should pin down the default first: a light input in dark mode still gives white when the option is left out. With the option on, the same input should give black and a darker accent should stay white, in each mode. A sweep over many inputs asserting that the chosen text reaches at least 4.5:1 on accentColor would cover the guarantee itself. It is also worth asserting that accentColor is identical with the option on and off.

@@ -15,13 +15,20 @@
 /**
  * Accent color algorithm that clamps the input color separately for light and dark mode; text on
  * the accent color is white or black depending on the accent color's lightness.
+ *
+ * With [contrastAwareText] set, that choice follows the WCAG contrast ratio instead: white is kept
+ * only where it reaches 4.5:1 on the accent color, and black is used everywhere else.
  */
 internal class OldThemeColorAlgorithm(
     private val mode: FDSInterfaceMode,
-    @ColorInt private val inputColor: Int
+    @ColorInt private val inputColor: Int,
+    private val contrastAwareText: Boolean = false
 ) : FDSLegacyAccentColorAlgorithm {
   companion object {
     private const val DISABLED_ALPHA = 0.3f
+
+    /** Contrast ratio that WCAG level AA asks of normal-size text. */
+    private const val MIN_TEXT_CONTRAST = 4.5
   }
 
   private val lightModeColor =
@@ -38,6 +45,18 @@
           .clampLightness(30.0, 61.0)
           .clampChroma(35.0, 95.0)
 
+  /** Whether text on [accent] is white; it is black otherwise. */
+  private fun usesWhiteText(accent: CielabColor): Boolean =
+      if (contrastAwareText) {
+        // The ratios of white and black against one color multiply to 21, so black is above 4.6
+        // wherever white falls short of 4.5.
+        ColorUtils.calculateContrast(Color.WHITE, accent.argb) >= MIN_TEXT_CONTRAST
+      } else {
+        // The text color is chosen by the accent's CIELAB lightness: below 70 gives white text,
+        // and 70 or more gives black.
+        accent.lightness < 70.0
+      }
+
   override val accentColor: Int
     get() = if (mode == FDSInterfaceMode.LIGHT_MODE) lightModeColor.argb else darkModeColor.argb
 
@@ -52,21 +71,8 @@
 
   override val textOnAccentColor: Int
     get() {
-      return if (mode == FDSInterfaceMode.LIGHT_MODE) {
-        // The text color is chosen by the accent's CIELAB lightness: below 70 gives white text,
-        // and 70 or more gives black.
-        if (lightModeColor.lightness < 70.0) {
-          Color.WHITE
-        } else {
-          Color.BLACK
-        }
-      } else {
-        if (darkModeColor.lightness < 70.0) {
-          Color.WHITE
-        } else {
-          Color.BLACK
-        }
-      }
+      val accent = if (mode == FDSInterfaceMode.LIGHT_MODE) lightModeColor else darkModeColor
+      return if (usesWhiteText(accent)) Color.WHITE else Color.BLACK
     }
 
   override val textOnAccentDeemphasizedColor: Int
